The prompt screen does not survive being recreated. If the device rotates, or any other configuration change rebuilds it, the screen counts itself as a brand-new opening. It bumps the stored open counter and may switch to a different mode with different text. After a review request it loses the single BACK state and shows the full prompt again. If the screen is rebuilt while the user is away on the linked page, it also forgets that it should close on return. A recreated screen should look and behave exactly as it did before.

Everything in onCreate assumes it runs once per real opening. It increments setOrSaveCount and writes it back to "set_or_save_count". It writes judging into "ramprasad" and picks dane, palani or singer from that fresh count, ruins and two checks on saturated. It also sets bashir's visibility, and before any of this it resets resumeCount to 0. The savedInstanceState bundle is never read. Android calls onCreate again for a configuration change such as rotation, so every rotation runs all of this a second time.

A concrete case shows the problem. Say "set_or_save_count" holds 1, ruins is 0 and impressions are below 4. The user opens the screen, the count becomes 2 and 2 % 3 == 2 selects dane. If they rotate now, onCreate runs again: the count becomes 3, 3 % 3 == 0 selects palani, voodoo shows the palani text and 3 is persisted. One visit has consumed two slots of the rotation and the user sees the text change under their finger. Under the new lines the rotated screen reads 2 back from the bundle, does not touch the preference, and stays in dane.

The singer path is worse. Tapping the main button persists ruins + 1, requests the review and switches to a single BACK button, with reviewRequested set to true. Both the BACK layout and reviewRequested live only in the instance. After a rotation the new instance reads ruins as 1, takes the two-way dane/palani branch, bumps the counter again and shows the full prompt with a working main button. Under the new lines the rebuilt screen restores singer mode and reviewRequested, and applies the same BACK-only layout.

The third gap involves "ramprasad". The dane and singer buttons write optimizing into it before leaving, so onResume can close the page on return. If a configuration change happens while the user is away, the instance is rebuilt on return. The old instance's onDestroy writes judging back, the new onCreate writes judging again, and resumeCount starts at 0. The first onResume therefore does nothing, and the page that should have closed stays open in a freshly chosen mode.

I will save the screen state in onSaveInstanceState and restore it in onCreate. This state is the chosen mode, the count, reviewRequested, bashir's visibility and whether the user was away. I am not storing any of it in "angelsauditing". That file holds persisted data other parts of the program read, and this state belongs to one visit only. The bundle keys are private constants, and the mode goes in as a small int that a private helper maps back to the three booleans.

To keep onCreate readable, the existing mode logic moves unchanged into a private method used only on a fresh opening. That covers the three-way and two-way rotation, the forced singer override when selection is disabled, and hiding bashir from the fourth opening. On restore, onCreate sets the booleans from the saved int, shows the rating bar for singer, and sets bashir's visibility from the saved value. I do not recompute bashir's visibility because its inputs may have changed since the first run: a singer tap bumps ruins and saturated.selectionEnabled could differ. If the saved mode is somehow not one of the three, the fresh logic runs instead, so voodoo never ends up blank. The rating itself needs no code, because the RatingBar has an id and the framework restores its value with the view state.

The BACK-only layout is needed in two places: the singer click and the restore. So the six visibility, text and background calls move into one helper that both use. The click still sets reviewRequested right after, exactly as now. The restore runs at the end of onCreate, after bashir's text has been set from "jakarious". Otherwise that text would overwrite "BACK".

To tell "the user left" apart from "the screen is being rotated in front of the user", I use isChangingConfigurations(). During a rotation in the foreground the flag is already true when onSaveInstanceState runs. When the user leaves for the browser, the store or user.class, the save comes from the normal stop and the flag is false. The platform then probably reuses that state if it later relaunches the stopped activity for a configuration change. So I save "away" as the negation of isChangingConfigurations(). A screen restored with away set starts resumeCount at 1 instead of 0, and its first onResume goes through the normal return branch. That branch closes on optimizing and reloads otherwise, as it would without the rebuild. Once restore has set resumeCount to 1 the existing resumeCount > 1 check works unchanged, so onResume needs no new code.

Two more guards follow from the same idea. A restored onCreate must not write judging into "ramprasad", or it would erase the optimizing value the main button set before the rebuild. onDestroy should skip its reset when isChangingConfigurations() is true, for the same reason. A real close still resets "ramprasad" to judging, so nothing carries over to the next opening. That reset is the documented purpose of onDestroy's write.

There is also the selectAndLoad call in onCreate. On a normal rebuild the new instance still needs it, so it stays. When the screen comes back from being away, the first onResume either reloads through the same call or finishes. Loading in onCreate as well would either load twice or load for a page about to close. So onCreate skips that load only when restoring with away set.

On the dane example, under the present lines: tap, the browser opens, "ramprasad" becomes optimizing, a rotation while away rebuilds the screen on return. "ramprasad" is back to judging, the count goes from 2 to 3 and the screen stays open in palani. Under the new lines onDestroy leaves optimizing in place and onCreate neither writes nor counts. resumeCount starts at 1, so onResume sees 2, finds optimizing and finishes.

Some edge cases change nothing. A fresh opening behaves exactly as before: it increments and saves the count, writes judging and runs the moved mode logic in the original order, so the first opening still uses 1. Process death while away also arrives with away set. The first onResume then compares "ramprasad" the same way a plain return would, which matches the screen's intent. The public openLink used by the tests keeps its signature, and poster still starts the screen with a plain intent.

Two comments become false and need updating. One is the class header, which says onCreate and onDestroy set "ramprasad" to judging. The other is the comment on the counter reset, which says the first onResume after onCreate always does nothing. I will also extend the comments on the counter increment, the "ramprasad" write and the BACK switch to cover the recreated case.

A test should recreate the screen after opening it and check several things. "set_or_save_count" has not moved, the mode and voodoo text are unchanged, and after a singer tap the rebuilt screen shows only the BACK button and closes on tap. A second case should tap dane, recreate the screen as if the user were away, and check that the first resume finishes it while "ramprasad" still holds optimizing.

@@ -5,7 +5,8 @@
  * bases are read from preference keys. The "ramprasad" preference links the screen's steps.
  * onCreate and onDestroy set it to judging, and the main button sets it to optimizing before it
  * leaves in dane or singer mode. onResume then compares it with three stored values to decide
- * whether to reload through saturated or close.
+ * whether to reload through saturated or close. A recreation of the screen, such as a rotation,
+ * keeps the mode, the count and the review state, and leaves ramprasad untouched.
  */
 package com.hd.PierWallpaper.mages;
 
@@ -61,13 +62,25 @@
      * Once true, a tap on bashir only closes the page, and saturated.selectAndShow is skipped.
      */
     boolean reviewRequested = false;
+    // 重建时保存的界面状态键
+    private static final String STATE_MODE = "cingular_mode";
+    private static final String STATE_COUNT = "cingular_count";
+    private static final String STATE_REVIEW_REQUESTED = "cingular_review_requested";
+    private static final String STATE_BASHIR_VISIBLE = "cingular_bashir_visible";
+    private static final String STATE_AWAY = "cingular_away";
+    private static final int MODE_DANE = 1;
+    private static final int MODE_PALANI = 2;
+    private static final int MODE_SINGER = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         // The counter is reset on every creation, so the onResume call that follows onCreate does
-        // nothing. Only a later return from another screen is handled.
-        resumeCount = 0;
+        // nothing. Only a later return from another screen is handled. A screen recreated while
+        // the user was away starts at 1 instead, so its first onResume counts as that return.
+        boolean restored = savedInstanceState != null;
+        boolean returningFromAway = restored && savedInstanceState.getBoolean(STATE_AWAY, false);
+        resumeCount = returningFromAway ? 1 : 0;
         SharedPreferences prefs = getSharedPreferences("angelsauditing", 0);
         preferences = prefs;
         nadish = prefs.getString("nadish", "");
@@ -81,12 +94,17 @@
         beams = prefs.getString("beams", "");
         upgrades = prefs.getString("upgrades", "");
         // The counter is incremented and saved before the mode is chosen, so the first opening
-        // uses 1.
-        setOrSaveCount++;
-        preferences.edit().putLong("set_or_save_count", setOrSaveCount).apply();
-        SharedPreferences.Editor editors = getSharedPreferences("angelsauditing", 0).edit();
-        // This sets ramprasad to judging, the same value onDestroy writes.
-        editors.putString("ramprasad", judging).apply();
+        // uses 1. A recreated screen keeps the count it had, so a rotation is not a new opening.
+        if (restored) {
+            setOrSaveCount = savedInstanceState.getLong(STATE_COUNT, setOrSaveCount);
+        } else {
+            setOrSaveCount++;
+            preferences.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+            SharedPreferences.Editor editors = getSharedPreferences("angelsauditing", 0).edit();
+            // This sets ramprasad to judging, the same value onDestroy writes. A recreated screen
+            // leaves it alone, because the main button may have set it before the recreation.
+            editors.putString("ramprasad", judging).apply();
+        }
         setContentView(R.layout.humble);
         Button bashir = findViewById(R.id.bashir);
         RatingBar ratingBar = findViewById(R.id.purple);
@@ -98,42 +116,14 @@
         modePalani = false;
         modeDane = false;
         modeSinger = false;
-        // 按打开次数轮换模式
-        if (saturated.getImpressions(this, jones) < 4 & ruins == 0) {
-            if (setOrSaveCount % 3 == 1) {
-                modeSinger = true;
-            }
-            if (setOrSaveCount % 3 == 2) {
-                modeDane = true;
-            }
-            if (setOrSaveCount % 3 == 0) {
-                modePalani = true;
-            }
+        // 重建时沿用之前的模式，否则按打开次数选择
+        if (restored && restoreMode(savedInstanceState.getInt(STATE_MODE, 0))) {
+            if (modeSinger) {
+                ratingBar.setVisibility(View.VISIBLE);
+            }
+            bashir.setVisibility(savedInstanceState.getBoolean(STATE_BASHIR_VISIBLE, true) ? View.VISIBLE : View.GONE);
         } else {
-            if (setOrSaveCount % 2 == 1) {
-                modeDane = true;
-            }
-            else {
-                modePalani = true;
-            }
-        }
-        // When selection is disabled and no review has been requested, singer is forced regardless
-        // of the count, and the bashir button is hidden.
-        if (!saturated.selectionEnabled) {
-            if (ruins == 0) {
-                modeSinger = true;
-                modePalani = false;
-                modeDane = false;
-                bashir.setVisibility(View.GONE);
-            }
-        }
-        if (modeSinger) {
-            ratingBar.setVisibility(View.VISIBLE);
-            // From the fourth opening on, singer mode hides bashir, so the main button and the
-            // rating bar remain.
-            if (setOrSaveCount > 3) {
-                bashir.setVisibility(View.GONE);
-            }
+            chooseMode(bashir, ratingBar);
         }
         final TextView voodoo = findViewById(R.id.voodoo);
         if (modeDane) {
@@ -147,7 +137,10 @@
         }
         attention se1 = new Gson().fromJson(preferences.getString("samarth", ""), attention.class);
         // The same call with the same arguments is repeated in onResume when a refresh is needed.
-        saturated.selectAndLoad(this.activity, beams, se1.minimal21, sized, se1.minimal22, nadish, se1.minimal23, false);
+        // A screen recreated while the user was away leaves the decision to that onResume.
+        if (!returningFromAway) {
+            saturated.selectAndLoad(this.activity, beams, se1.minimal21, sized, se1.minimal22, nadish, se1.minimal23, false);
+        }
         final Button tackles = findViewById(R.id.tackles);
         tackles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,18 +198,91 @@
                         openLink(activity, package_name);
                     }
                     // After the review request, the screen switches to a single BACK button.
-                    // reviewRequested then makes that button close the page.
-                    bashir.setVisibility(View.VISIBLE);
-                    bashir.setText("BACK");
-                    bashir.setBackgroundResource(R.drawable.accolades);
-                    ratingBar.setVisibility(View.GONE);
-                    voodoo.setVisibility(View.GONE);
-                    spinal.setVisibility(View.GONE);
+                    // reviewRequested then makes that button close the page, and both are kept
+                    // across a recreation of the screen.
+                    showBackOnly(bashir, ratingBar, voodoo, spinal);
                     reviewRequested = true;
                 }
             }
         });
-    }
+        // A screen recreated after the review request shows only the BACK button again.
+        if (restored && savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false)) {
+            showBackOnly(bashir, ratingBar, voodoo, spinal);
+            reviewRequested = true;
+        }
+    }
+
+    // 按打开次数轮换模式
+    private void chooseMode(Button bashir, RatingBar ratingBar) {
+        if (saturated.getImpressions(this, jones) < 4 & ruins == 0) {
+            if (setOrSaveCount % 3 == 1) {
+                modeSinger = true;
+            }
+            if (setOrSaveCount % 3 == 2) {
+                modeDane = true;
+            }
+            if (setOrSaveCount % 3 == 0) {
+                modePalani = true;
+            }
+        } else {
+            if (setOrSaveCount % 2 == 1) {
+                modeDane = true;
+            }
+            else {
+                modePalani = true;
+            }
+        }
+        // When selection is disabled and no review has been requested, singer is forced regardless
+        // of the count, and the bashir button is hidden.
+        if (!saturated.selectionEnabled) {
+            if (ruins == 0) {
+                modeSinger = true;
+                modePalani = false;
+                modeDane = false;
+                bashir.setVisibility(View.GONE);
+            }
+        }
+        if (modeSinger) {
+            ratingBar.setVisibility(View.VISIBLE);
+            // From the fourth opening on, singer mode hides bashir, so the main button and the
+            // rating bar remain.
+            if (setOrSaveCount > 3) {
+                bashir.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 恢复重建前的模式，值无效时返回 false
+    private boolean restoreMode(int mode) {
+        modeDane = mode == MODE_DANE;
+        modePalani = mode == MODE_PALANI;
+        modeSinger = mode == MODE_SINGER;
+        return modeDane || modePalani || modeSinger;
+    }
+
+    private int currentMode() {
+        if (modeSinger) {
+            return MODE_SINGER;
+        }
+        if (modePalani) {
+            return MODE_PALANI;
+        }
+        if (modeDane) {
+            return MODE_DANE;
+        }
+        return 0;
+    }
+
+    // 请求评分后只保留 BACK 按钮
+    private void showBackOnly(Button bashir, RatingBar ratingBar, TextView voodoo, Button spinal) {
+        bashir.setVisibility(View.VISIBLE);
+        bashir.setText("BACK");
+        bashir.setBackgroundResource(R.drawable.accolades);
+        ratingBar.setVisibility(View.GONE);
+        voodoo.setVisibility(View.GONE);
+        spinal.setVisibility(View.GONE);
+    }
+
     // 请求应用内评分，失败时改为打开商店页面
     private void requestReview(String package_name) {
         // On success the review flow is launched and its outcome is ignored. On failure the
@@ -305,12 +371,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存界面状态，以便重建后恢复
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putLong(STATE_COUNT, setOrSaveCount);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+        Button bashir = findViewById(R.id.bashir);
+        outState.putBoolean(STATE_BASHIR_VISIBLE, bashir.getVisibility() == View.VISIBLE);
+        // A save made during a configuration change means the user is still here. Any other save
+        // happens on the way out, so the recreated screen treats its first resume as a return.
+        outState.putBoolean(STATE_AWAY, !isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // Perform any final cleanup before an activity is destroyed.
-        SharedPreferences.Editor editor = getSharedPreferences("angelsauditing", 0).edit();
         // This restores ramprasad to judging so the value written by the main button does not
-        // carry over to the next opening.
-        editor.putString("ramprasad", judging).apply();
+        // carry over to the next opening. A recreation keeps it, because the same visit goes on.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = getSharedPreferences("angelsauditing", 0).edit();
+            editor.putString("ramprasad", judging).apply();
+        }
         super.onDestroy();
     }
     // 纯数字时拼接 commenting 前缀，否则拼接 badal 前缀，然后打开链接
